When the hosted page asks its host to open another URL, this screen only remembers the address. The reader keeps seeing the old page, and the remembered URL is not loaded even when the view is rebuilt, because the old page is kept. Opening a URL while the screen has a view should show that page right away in place of the current one. The bottom bar should follow: it appears when a briefing page is opened and goes away when the reader moves on to another page. Asking for the URL already held should change nothing.

At present openUrl does one thing: it assigns its argument to this.url. Nothing reads the field at that moment, so the visible page stays as it is. The comment on the method says the web fragment is updated once the view is created again, but even that does not hold for a page that is already loaded. onViewCreated builds a web fragment only when findFragmentByTag("WebviewFragment") returns null, and a recreated view gets the kept fragment back from the child fragment manager. The new url is then held by the host while the old page is still displayed.

The bottom bar has the same gap in a different form. It is bound and made visible only inside onViewCreated, and only when the url contains "briefing". A briefing opened later therefore gets no bar, and a bar shown for a first briefing page would stay on screen after the reader leaves it. Loading the page without also updating the bar would solve only half of the problem, so both have to react to openUrl.

The code that creates the web fragment already has everything a second load needs, so I want to make it callable rather than write a copy. Splitting onViewCreated at that point gives showWebPage for the fragment, updateBottomBar for the bar and observeChanges for the observers that follow. onViewCreated calls them in the order in which the work happens today, and openUrl calls the first two. The tag check stays in onViewCreated, so a recreated view still keeps its page. Telling the existing web fragment to load another address might be lighter, but that relies on an operation I would have to confirm exists, whereas a new instance uses the factory call already in place.

The transaction has to become a replace, because a second add would stack the new page on top of the old one under the same tag. In an empty container, replace behaves like add, so the first load is unaffected. The old page does not go on the back stack, so Back does not return to it. I also allow state loss on the commit. A plain commit throws once the child manager's state is saved, and openUrl, which never throws today, could be called by a page that finishes its work while the app is in the background. If the process is then recreated, the late request is lost, which is acceptable for such a call.

Binding the bar needs care, since bindLifecycle is called with viewLifecycleOwner and I do not want to register it twice for the same view. A private flag, isBottomBarBound, records the first binding and is reset in onDestroyView, where binding is cleared. Until the bar has been bound, its visibility is left to the layout, as it is now. After that, it follows the url.

Take a screen that starts on "/news" and receives openUrl("/briefing/today"). Under the present lines url becomes "/briefing/today", the "/news" page stays and the bar is not bound. Under the new lines the bar is bound and shown, and a web fragment for "/briefing/today" replaces the old one. A following openUrl("/news") hides the bar and loads "/news", and a later briefing url shows the bar again without a second binding. The match stays case-sensitive, so "/Briefing" does not count.

Two cases return early. A request for the url already held does nothing, so a page cannot reload itself by accident. A call without a view only stores the url, because there is no container to fill. If a page was loaded earlier, that stored url still does not replace it, which is a limit I accept because a page asking for navigation normally has a view. The title is not touched, so getCurrentUrl keeps returning the same value. Since openUrl now changes views, it still has to be checked that the host is called on the main thread.

A fragment test should start on a plain url, call openUrl with a briefing url and check that the fragment under "WebviewFragment" is a new instance and the bar is visible. It should then return to a plain url and expect the bar to be hidden. Further cases should cover a repeated url keeping the same fragment instance, a call after the state is saved not throwing, and a recreated view keeping the page opened last.

@@ -55,6 +55,9 @@
 
     private var urlType: URLType? = URLType.Generic
 
+    // Whether the bottom bar is already bound to the lifecycle of the current view.
+    private var isBottomBarBound = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,19 +95,32 @@
             it.headerToolbar.actionView.setOnClickListener {
                 mainViewModel.openSettings()
             }
-
-            val currentUrl = url
-            // The bottom bar is bound and shown only when the url matches "briefing"; otherwise it
-            // keeps its layout visibility.
-            if (currentUrl != null && currentUrl.contains("briefing", false)) {
+        }
+
+        updateBottomBar()
+        // A recreated view gets the kept web fragment back from the child fragment manager.
+        if (childFragmentManager.findFragmentByTag("WebviewFragment") == null) showWebPage()
+        observeChanges()
+    }
+
+    /** Shows the bottom bar for a url that matches "briefing" and hides it again for others. */
+    private fun updateBottomBar() {
+        binding?.let {
+            val isBriefing = url?.contains("briefing", false) == true
+            // Bound once per view; until the first briefing the bar keeps its layout visibility.
+            if (isBriefing && !isBottomBarBound) {
                 it.bottomBarContent.bindLifecycle(viewLifecycleOwner)
-                it.bottomBar.isVisible = true
-            }
-        }
-
-        // Added once with the tag "WebviewFragment", which stopPlayback uses to find it again; a
-        // recreated view gets the kept one back from the child fragment manager.
-        if (childFragmentManager.findFragmentByTag("WebviewFragment") == null) url?.let { currentUrl ->
+                isBottomBarBound = true
+            }
+            if (isBottomBarBound) {
+                it.bottomBar.isVisible = isBriefing
+            }
+        }
+    }
+
+    /** Loads the current url in place of any earlier page; stopPlayback finds it by its tag. */
+    private fun showWebPage() {
+        url?.let { currentUrl ->
             val webFragment = SharedHelper.newInstance(
                 currentUrl,
                 false,
@@ -113,11 +129,14 @@
                 args.referringElement, 0
             )
 
-            childFragmentManager.commit {
-                add(R.id.subdepartmentFrameContainer, webFragment, "WebviewFragment")
-            }
-        }
-
+            // openUrl may come after the state is saved, when a plain commit would throw.
+            childFragmentManager.commit(allowStateLoss = true) {
+                replace(R.id.subdepartmentFrameContainer, webFragment, "WebviewFragment")
+            }
+        }
+    }
+
+    private fun observeChanges() {
         // Region, font, login and user changes all route to stopPlayback.
         billingProvider.observe(mainViewModel, viewLifecycleOwner, ::regionObserver)
 
@@ -174,6 +193,7 @@
         logger.i("SubdepartmentFragment")
         // Cleared so the destroyed view is not held; binding calls after this are no-ops.
         binding = null
+        isBottomBarBound = false
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -237,9 +257,16 @@
     override fun getCurrentUrl(): String? = title
 
     /**
-     * Only stores the url; the loaded web fragment is not updated until the view is created again.
+     * Shows the url in place of the loaded page; the url already held is not loaded again.
      */
-    override fun openUrl(url: String) { this.url = url }
+    override fun openUrl(url: String) {
+        if (url == this.url) return
+        this.url = url
+        // Without a view there is no container to fill, so the url is only stored.
+        if (binding == null) return
+        updateBottomBar()
+        showWebPage()
+    }
 
     override fun canNavigate(destinationId: String?, webUrl: String?): Boolean = false
 
